The build-live screen loses part of its form when the system destroys and recreates it, which can easily happen while the city list, camera or gallery is in front. The scenic spot's name can come back while its id is empty again, so the stream could be created without the right scenic area, and the chosen cover is gone. Please make the picked spot and the accepted cover survive recreation, preview included. If the cover file has vanished, or a photo result can no longer be used, tell the user to choose again instead of staying silent.

This screen keeps two of its inputs in plain fields. positionIdStr starts as an empty string and is filled from useBean.getId() when a scenery comes back from the city list; liveCoverPath stays null until a photo passes the size check in photoFetchCallback. Neither field is written into the saved instance state, so both live exactly as long as this one activity object.

That is a poor fit for how the form is filled in. Both the spot and the cover are chosen in another activity, and while that activity is in front, Android is free to destroy this one and build a new instance when the user returns. Camera apps are heavy on memory, so the cover step is just the moment when this is likely. The new instance starts with an empty id and no cover.

The id is the nastier half. The position field is an EditText with an id, and the framework normally saves and restores the text of such a view by itself. After recreation the user therefore probably sees the scenic spot's name in place, while the id that belongs to it has silently gone back to empty. The field comment says subMit sends that value as scenic_area_id, so the server would get a name with no matching id, and nothing on the screen hints at it.

An example makes it concrete. Suppose the user picks a scenery with id "37" and then accepts a cover saved as thumbnail/a.jpg. Under the present code, after a recreation positionIdStr is "" and liveCoverPath is null, although the name is probably still displayed. With the new code the saved bundle holds "37" and that path, so positionIdStr is "37" again, liveCoverPath is the path again, and the preview is loaded from it, provided the file still exists.

I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. Both call the superclass first, so whatever the views and the base class keep for themselves continues to work. I do not store the title, the position text or the checkbox explicitly: the framework already does that for views with ids, and a second copy would only be something to keep in step.

The alternative would be to write a draft into shared preferences. I decide against it because it answers a different question. A stored draft would outlive the screen, so a user who deliberately gives up the broadcast would find old input the next time, and somebody would have to decide when to clear it. Instance state has the right lifetime: it follows this one visit and disappears when the activity is finished.

The order of events matters when the city list itself was in front during the recreation. Android delivers onRestoreInstanceState before onActivityResult, so the old id comes back first and the newly picked scenery then overwrites both the name and the id. With "37" stored and "52" freshly picked, the form ends up with "52". No special handling is needed for that case.

The cover needs one more check, because a path is only useful while its file exists. The compressed copy sits in a folder on external storage, which a user or a cleaning tool can empty between the two instances. If the file is gone on restore, I leave liveCoverPath null and show the message 封面文件不存在，请重新选择。 The user learns at once that a new cover is needed, instead of looking at a placeholder and discovering the problem later.

I do not measure the image again on restore. The callback assigns liveCoverPath only when the height is above 400 and the width above 350, so any path that reaches the saved state has already passed that check. Repeating it would mean more work on the main thread for an answer that is already known.

Showing the cover is now needed in two places, after a pick and after a restore, so the Picasso call moves into a small showCover method. It loads the file at liveCoverPath with the same placeholder and error image as before, and the callback simply calls it after assigning the path. That way the two previews cannot drift apart.

There is still the photo whose result arrives in a fresh instance. onActivityResult forwards it only when mPhotoFetchHelper is not null, and a recreated activity has no helper yet, so today the result is dropped without a word. Building a helper on the spot looks tempting, but it probably remembers the camera's output file in its own fields, and a new one would not know it. I would rather ask the user to choose the cover again, with a short message in the new else branch. The previously accepted cover, if there was one, is still restored.

That else branch sits inside the existing result-code check and after the city request, so a cancelled camera or gallery that returns neither accepted code stays silent as before. It assumes that any other successful result here belongs to a cover choice, which is probably true but worth checking against anything else that may start activities for a result on this screen's behalf.

Callers are not affected. LiveVideoListActivity starts the screen with a plain intent, and on such a first start the framework has no saved state, so onRestoreInstanceState is not called and the form opens as it does now. The public request constants keep their values, and the new keys are private. The comments on both fields have to change too, since a restored instance now fills them without a pick, and the class comment should mention what is kept.

A test should save the state of a form with id "37" and an existing cover file, recreate the activity, and check that both values are back and that the image view is asked to load the cover. A second case should delete the file before the restore and expect no cover path while the id is still "37". A third should deliver a city result after the restore and expect the new id to win. Finally, a successful photo result delivered without a helper should leave the restored cover untouched.

@@ -6,6 +6,10 @@
  * positionIdStr and liveCoverPath. The next-step button runs checkSubmit, which also stores the
  * trimmed title and position that subMit sends. Both the back button and the hardware back key go
  * through a confirmation dialog before the screen is left.
+ *
+ * The system may destroy this screen while the city list, the camera or the gallery is in front.
+ * The scenic spot id and the cover path are therefore kept in the saved instance state and put
+ * back when the screen is recreated; the input views keep their own contents.
  */
 package cn.rennetia.youxiang.ui.live;
 
@@ -76,6 +80,16 @@
 
     public static final int REQUEST_PHOTO_POSITION = 2;
 
+    /**
+     * Saved instance state key of positionIdStr.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
+
+    /**
+     * Saved instance state key of liveCoverPath; absent when no cover has been accepted yet.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     @BindView(R.id.livingTitle)
     EditText livingTitle;
 
@@ -87,14 +101,15 @@
     private String positionStr;
 
     /**
-     * Starts empty and is only set once a scenery is picked in the city list; subMit sends it as
-     * scenic_area_id.
+     * Starts empty and is set once a scenery is picked in the city list, or when a recreated
+     * screen restores an earlier pick; subMit sends it as scenic_area_id.
      */
     private String positionIdStr = "";
 
     /**
      * Path of the compressed cover image; it stays null until a photo of large enough size is
-     * accepted.
+     * accepted, or until a recreated screen restores a cover accepted earlier whose file still
+     * exists.
      */
     private String liveCoverPath;
 
@@ -231,12 +246,60 @@
             // while 400 high by any width is rejected and the previous cover, if any, is kept.
             if (imageUtils.getHeigh() > 400 && imageUtils.getWidth() > 350) {
                 liveCoverPath = path;
-                Picasso.with(BuildLivingActivity.this).load(new File(liveCoverPath)).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(liveCover);
+                showCover();
             } else {
                 T.showShort("您选择的图片尺寸太小，请重新选择一张。");
             }
         }
     };
+
+    /**
+     * Loads the image at liveCoverPath into the cover view.
+     */
+    private void showCover() {
+        Picasso.with(BuildLivingActivity.this).load(new File(liveCoverPath)).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(liveCover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values that no view holds are stored here; the texts and the checkbox are
+        // saved by the views themselves.
+        outState.putString(STATE_POSITION_ID, positionIdStr);
+        if (liveCoverPath != null) {
+            outState.putString(STATE_COVER_PATH, liveCoverPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onActivityResult, so a scenery picked while the screen was gone still
+        // replaces the restored id.
+        positionIdStr = savedInstanceState.getString(STATE_POSITION_ID, "");
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * Takes over a cover accepted before the screen was recreated and shows it again. The size
+     * was checked when the cover was accepted, so only the existence of the file is checked.
+     */
+    private void restoreCover(String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+
+        // The compressed copy lies on external storage and can have been removed meanwhile.
+        if (!new File(path).exists()) {
+            T.showShort("封面文件不存在，请重新选择。");
+            return;
+        }
+
+        liveCoverPath = path;
+        showCover();
+    }
 
     private void quit() {
         // Cancelling only closes the dialog and leaves the form as it is.
@@ -392,6 +455,10 @@
                 positionIdStr = useBean.getId();
             } else if (mPhotoFetchHelper != null) {
                 mPhotoFetchHelper.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // The screen was recreated while the camera or gallery was open, so the helper
+                // that asked for this photo is gone and the user has to choose again.
+                T.showShort("页面已重新加载，请重新选择封面。");
             }
         }
     }
